Overlapping requests in the buyer-show list can leave the wrong thing on screen. After a switch to another tag, a late answer for the previous tag is still handed to the view, and so is a like's old row position. Tapping like twice before the server answers sends the same request twice and moves the count twice. Only answers for the currently requested tag, source and user should reach the list, with superseded ones dropped silently. Each post should have one like outstanding at a time, and loading should stay up until all outstanding likes are answered.

The list load hands whatever comes back straight to the view. Success calls setShowList with the page, dataType and true, and both failure callbacks call it with null, dataType and false. None of the three asks whether the page is still wanted. If the user moves from one tag to another while a request is on its way, both answers are delivered in whatever order the network produces them.

The view has little to defend itself with. It gets dataType back, but BuyersShowFragment passes -1 for the all, good, bad and image tags alike, so two loads for different tags look identical when they return. The tag itself is not among the arguments of setShowList. The model does know which tag each request was made for, which makes it the natural place to decide, and the view interface can stay as it is.

Take a load for the all tag followed quickly by one for the good tag, both with dataType -1, where the good page arrives first. Today the view receives the good page with true and then the all page with true, so it most likely ends up showing all posts under the good tab. A late failure is just as bad: null with false arrives after a valid page. With the new behaviour the first load carries generation 1 and the second raises it to 2, so the late answer, page or failure, no longer matches and is dropped.

The simplest rule, that only the very last request counts, is too strict. A next-page request started while a refresh of the same tag is running would cause the refresh to be discarded, and the view would append a page to a list it never received. What makes an answer obsolete is a change of list, not a change of page. So I compare the parameters without page and pageSize, and raise the number only when they differ from the previous load. Overlapping loads for one tag are all still reported.

A number is also better than remembering just the current tag. If the user goes from good to bad and back to good, an old second page of good would pass a plain tag comparison and could land before the new first page. The number has gone up twice by then, so that answer is rejected. Comparing the parameter map itself brings a small benefit: a null and an empty userId both leave out sourceUserId, so they count as the same selection, exactly as they do for the server. The map has to be copied before page is put into it, otherwise the remembered selection would pick up the page number and the next comparison would fail every time.

Cancelling the older request would be the other obvious route. The load and the like share mDisposableList, though, so clearing that would also cut off a like in progress, and I see no handle here for a single request. Letting the old request finish and ignoring its answer costs a little traffic and disturbs nothing else.

The like has its own version of the problem. The operation is worked out from the flag when the tap happens, while the flag changes only after success. Suppose a post has flag Y and 5 likes and is tapped twice before an answer arrives. Both taps send N, and each success takes one off the count, so it goes to 4 and then to 3 although the user has withdrawn a single like. With the new behaviour the second tap finds the post already pending and returns before anything is sent, and the count stops at 4.

I key the pending set by the post's id and not by the bean, because a reload of the list probably creates a new bean for the same post, and a tap on that one should be held back as well. The set holds plain objects, so it works whatever type getId returns. The alternative of changing flag and count immediately and undoing them on failure would make the screen feel quicker, but it would alter when the view hears about a like and need rollback handling, which is more than this problem calls for.

Loading needs care once two different posts can be pending together. Today each like calls showLoading and the first answer calls hideLoading, which may take the indicator away while the other request is still open. I show it when the set goes from empty to one entry and hide it when the set becomes empty again. That keeps one show matched by one hide, so it behaves properly whether the view counts these calls or not. All three callbacks have to release the id, because a post whose like failed must be open to another attempt.

The position passed to likeResponse is a row in the list at the time of the tap. If the selection has changed since, that row probably belongs to another post. I therefore remember the list number when the like starts and skip likeResponse if it has moved on. The bean still gets its new flag and count, the pending entry is still released, and a service failure still shows its message, since the user did ask for that like. A refresh of the same selection does not raise the number, so likeResponse still arrives there with the original position.

Two things outside this class remain to be checked. When a next-page request is dropped after a tag switch, the view hears only about the new tag's load, so its handling of dataType -1 has to end any load-more indicator too. The other is disposal: if mDisposableList can be cleared while the model stays in use, an unanswered like would keep its id in the set. Most likely it is cleared only when the screen goes away, and the set goes with it.

Tests should hold answers back and release them in a chosen order. For the list, they should pin that a late page and a late failure for an old tag never reach setShowList, that two pages of the same tag both do, and that a page requested before leaving a tag stays dropped after returning to it. For the like, a double tap should give one request and one step in the count, a failure should allow a retry, two different posts should produce one showLoading and one hideLoading, and a tag change should suppress likeResponse while the bean is still updated.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of buyer-show posts for one tag and toggles the like on a single post, reporting to
  * the BuyersShowView. Both calls go through mNetManger with mDisposableList. The list load shows
- * no loading state and turns every failure into a null page. The like shows loading and toasts the
- * server message on service failure.
+ * no loading state and turns every failure into a null page; once a load for another tag, source or
+ * user has started, the answers of earlier loads are dropped. The like shows loading until every
+ * pending like is answered and toasts the server message on service failure. A post has one like
+ * request at a time, and likeResponse is skipped when the list it came from has been left.
  */
 package cn.zenrinia.app.module.info.model;
 
@@ -17,9 +19,19 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BuyersShowModel extends BaseModel<BuyersShowView> {
+
+    // Parameters of the latest list load without its paging.
+    private Map<String, Object> mListSelection;
+    // Goes up whenever a load asks for another selection; an answer carrying an older number
+    // belongs to a list the view has left.
+    private int mListGeneration;
+    // Ids of the posts whose like has not been answered yet.
+    private final Set<Object> mPendingLikeIds = new HashSet<>();
 
     public BuyersShowModel(BuyersShowView view) {
         super(view);
@@ -33,12 +45,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("businessType", "buyer_show");
         params.put("buyerShowTag", buyerShowTag);
-        params.put("page", page);
-        params.put("pageSize", 10);
         params.put("source", source);
         if (!TextUtils.isEmpty(userId)) {
             params.put("sourceUserId", userId);
         }
+        // Compared and copied before the paging goes in, so all pages of one list share a number.
+        if (!params.equals(mListSelection)) {
+            mListSelection = new HashMap<>(params);
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        params.put("page", page);
+        params.put("pageSize", 10);
         mNetManger.doNetWork(mApiService.getInfoHomeList(params), mDisposableList,
                 new OnNetResult<BaseListBean<InfoHomeListBean>>() {
                     @Override
@@ -48,28 +66,53 @@
                         for (InfoHomeListBean bean : infoHomeListBeanBaseListBean.getList()) {
                             bean.setImageList(fromJsonList(bean.getImages(), String[].class));
                         }
-                        mView.setShowList(infoHomeListBeanBaseListBean, dataType, true);
+                        showPage(generation, dataType, infoHomeListBeanBaseListBean);
                     }
 
                     @Override
                     public void onServiceFail(int code, String msg) {
                         // Service and request failures both report a null list with the false flag
                         // and no message.
-                        mView.setShowList(null, dataType, false);
+                        showPage(generation, dataType, null);
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
-                        mView.setShowList(null, dataType, false);
+                        showPage(generation, dataType, null);
                     }
                 });
+    }
+
+    /**
+     * Hands a page to the view unless another selection was requested since; a null page means the
+     * load failed.
+     */
+    private void showPage(int generation, int dataType, BaseListBean<InfoHomeListBean> page) {
+        if (generation == mListGeneration) {
+            mView.setShowList(page, dataType, page != null);
+        }
+    }
+
+    private void finishLike(Object likeId) {
+        mPendingLikeIds.remove(likeId);
+        if (mPendingLikeIds.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     public void toLike(final InfoHomeListBean listBean, final int position) {
         if (listBean == null) {
             return;
         }
-        mView.showLoading();
+        final Object likeId = listBean.getId();
+        // The flag changes only after success, so a second tap would repeat the same operation.
+        if (!mPendingLikeIds.add(likeId)) {
+            return;
+        }
+        if (mPendingLikeIds.size() == 1) {
+            mView.showLoading();
+        }
+        final int generation = mListGeneration;
         String likeFlag = listBean.getLikeFlag();
         // A flag of "N" sends "Y"; anything else, null included, sends "N".
         final String operation = "N".equals(likeFlag) ? "Y" : "N";
@@ -78,7 +121,7 @@
         mNetManger.doNetWork(observable, mDisposableList, new OnNetResult<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
-                mView.hideLoading();
+                finishLike(likeId);
                 // Updated only after success; for example "Y" with 1 like becomes "N" with 0, and
                 // Math.max keeps the count at 0 or above.
                 listBean.setLikeFlag(operation);
@@ -89,18 +132,21 @@
                     likeNum -= 1;
                 }
                 listBean.setLikeNum(Math.max(likeNum, 0));
-                mView.likeResponse(listBean, position);
+                // position is a row of the list that was current when the like started.
+                if (generation == mListGeneration) {
+                    mView.likeResponse(listBean, position);
+                }
             }
 
             @Override
             public void onServiceFail(int code, String msg) {
-                mView.hideLoading();
+                finishLike(likeId);
                 mView.showToast(msg);
             }
 
             @Override
             public void onRequestFail(Throwable e) {
-                mView.hideLoading();
+                finishLike(likeId);
             }
         });
     }
